The quest pre-operation response can be read from a stream whose command id was consumed earlier, but it can only be written with the command id in front. A caller that has already put the id into the stream ends up with it twice, and the reader misparses the fields. Offer a way to write the message without the id, leaving the existing full output unchanged.

Today pack always begins with writeShort(buffer, message.getCommandId()) and then writes the status, the param and the nested item. Reading is more flexible: one unpack takes the command id as an argument, for a stream where a dispatcher has already taken the id off to find the right codec. The writing side has no counterpart. Code that frames messages itself and writes the id as part of its own header cannot use this codec without the id going out a second time.

Take a message whose getCommandId gives 703, with status 1 and param "ok", and assume that writeShort emits two bytes, high byte first. The caller has already written 02 BF. With the present lines pack adds 02 BF again before the status byte 01. A reader that has consumed the first id then takes 02 as the status instead of 1, and starts reading the param at BF. If the caller uses the new method instead, the byte after its own 02 BF is 01, so the status comes back as 1 and the param starts where it should. A caller that writes no id and uses pack still gets 02 BF 01 and the rest, as it does now.

I split the method right after the id. pack writes the id and hands over to packBody, which holds the remaining writes in the order they already have. A private method with a boolean, in the manner of the private unpack, would also work, but there would still have to be a public entry point on top of it, and the flag would guard a single line. Copying the field writes into a second method is worse, because the two layouts could drift apart when a field is added. With the split there is one list of fields, and both forms follow it.

The name matters a little. An overload of pack with an extra flag could clash with something in ByteCodec, whose full set of methods I would have to check, and a bare true or false at the call site says little. packBody states what is written. It belongs to this codec only, so a caller that holds the codec as a plain ByteCodec has to use the concrete type to reach it. I accept that, since widening the base class would touch every other codec. The file's header comment describes the layout and which methods share it, so it needs a sentence about the form without the id.

A test should pin two things. First, for the same message the output of pack equals the bytes of the command id followed by the output of packBody, which proves that the existing format has not moved. Second, what packBody writes comes back through the unpack that takes the id as an argument with the same status, param and item. A status that differs from the high byte of the id, such as 1 against 02, makes a stray id show up at once. A null param needs no separate handling here, as it reaches the same writeString call in both forms.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the response to the pre-operation quest request, with the same layout as the
  * quest view response: command id, status byte, param string, then one QuestInfoItem. pack and the
- * private unpack share this order. release clears the fields, releases the nested item and returns
+ * private unpack share this order. packBody writes the same layout without the command id, for a
+ * stream that already holds the id; the unpack that takes the command id as an argument reads that
+ * form back. release clears the fields, releases the nested item and returns
  * the message to the pool, and toString prints everything, including the item.
  */
 package com.game.draco.message.codec;
@@ -17,8 +19,25 @@
 public class C0703_QuestBeforeOperateRespMessageCodec extends ByteCodec<C0703_QuestBeforeOperateRespMessage> {
 	@Override
 	public DataOutput pack(C0703_QuestBeforeOperateRespMessage message, DataOutput buffer) throws Exception {
+		// The command id goes first, the rest of the layout is shared with packBody.
+		writeShort(buffer, message.getCommandId());
+		return packBody(message, buffer);
+	}
+
+	/**
+	 * Writes the message without its command id: status, param, then the nested item. For a
+	 * caller that has already put the command id into the stream, where pack would write it a
+	 * second time.
+	 *
+	 * The output has to be read with the unpack that takes the command id as an argument. The
+	 * other unpack expects the id at the start and would read the status as part of it.
+	 *
+	 * @param message the message to write
+	 * @param buffer the output, positioned just after the command id
+	 * @return the given buffer
+	 */
+	public DataOutput packBody(C0703_QuestBeforeOperateRespMessage message, DataOutput buffer) throws Exception {
 		// write message content
-		writeShort(buffer, message.getCommandId());
 		writeByte(buffer, message.getStatus());
 		writeString(buffer, message.getParam());
 		// The nested item comes last, after status and param. The reading side takes it last
